The guide tests in the live TV suite can run their checks against the wrong guide. The yesterday checks hold even for an empty list, the catch-up test may pick one of today's programmes although it means yesterday's, and the time offset test may read a row that still shows the old time. Each guide check should run only once the selected channel's guide for the intended date is listed with rows, and fail clearly if it never is. Also cover the start time before the offset and the return from yesterday to today. Lose no existing check.

The guide tests share one weakness: each waits for something that is close to the state it checks, but not the same. A wait on a cache key, on a non-empty adapter or on any past programme can come true while the list still belongs to another date or has no rows. The checks that follow then prove less than they seem to, or fail for a reason that has nothing to do with the screen.

The clearest case is yesterday's guide. The present wait asks that epgCacheByDate contains yesterday's key and that the adapter's list differs from today's. Suppose the load stores an empty list for yesterday and the adapter shows it. The key exists and an empty list differs from today's rows, so the wait ends. Then yesterday.all { it.isPast && it.catchupUrl != null } runs on an empty list, and all on an empty list is true. A guide with nothing in it passes the check that every programme is past and has a catch-up URL.

The catch-up test has a different hole. It applies yesterday's date and then waits until any listed programme is past and has a catch-up URL. Its own comment says that today's guide has no past programme early in the day, which implies that later in the day it may have one. Take a run at 15:00 where today's list holds an 08:00 programme with a catch-up URL. If yesterday's rows have not arrived yet, the condition is true at the first look, and past becomes today's 08:00 programme. The test goes on happily without having touched yesterday.

The offset test waits for itemCount above zero and a cache that is not empty. Both hold before the offset is chosen, so unless choosing it empties one of them at once, the wait ends immediately. With a programme that starts at 14:00, the row may still read 14:00 when the test expects 16:00, and it fails although the screen is about to be right. It also never looks at the row before the offset, so it does not show that the time moved, only where it ended up.

The three cases need one definition of a guide being ready, so I put it in one place. guideShown takes a date, builds the cache key from the selected channel's id and that date, and is true only if the entry exists, has rows and equals what nowNextAdapter lists. For the empty yesterday it gives false, where the present condition gives true. For the 15:00 case it stays false while today's rows are listed, because yesterday's entry is either missing or different from them.

awaitGuide then waits on that condition and asserts it afterwards. The second step matters because waitFor probably returns quietly once its time runs out; that is how I understand it from its use in the suite. Without the assertion, a guide that never comes would surface later as an odd null or a missing element. With it, the empty yesterday ends in a message naming the date whose guide is not shown.

I considered simply adding a non-empty check next to yesterday's all. That closes the first hole but leaves the catch-up test reading whichever date is listed. Another option is to lengthen the waits or idle the looper more, but a longer wait does not help when its condition is already true. The condition itself has to name the date.

In the guide test I separate selection from loading. The test first waits for Movie Max and asserts it, then calls awaitGuide for today, and then reads today's rows under the literal key with 103. That keeps the tie between the channel name and its id which the present wait carries, and it is slightly stricter, since the read fails if the entry is stored under any other id. The count of one programme on now and the comparison with the adapter remain right after it.

For yesterday I also state that no row is marked as on now. Today's list has exactly one such row, so this tells the two dates apart directly and replaces the old requirement that the list differ from today's. Afterwards the test goes back to today through applyDate and expects today's guide again with its single programme on now. A screen that keeps yesterday's rows after the switch back would fail there, and nothing in the present lines of this test would notice it.

In the offset test the row lookup becomes a small local function, because it is now needed both before and after the choice, and inside a wait. It gives null while no row with the title is laid out, so the wait can keep looking where a plain first would throw. Before the offset the 14:00 programme must read 14:00. After +2 h the test waits until the row reads 16:00 and then keeps both existing comparisons. The 14:00 check assumes that a fresh sign-in starts with no offset, which is probably so and worth confirming on the first run.

The order of the waits after the offset matters a little. awaitGuide comes first, so that today's rows are back in the list, and only then does the test wait for the displayed time. The other way round, a reload could still replace the rows between the wait and the comparison. The stored startTs check at the end stays as it is and now reads a list that is known to be today's.

What is left to watch is equality between the cached list and the adapter's list. The present test already asserts it for today; for yesterday I expect the same, since the cache probably feeds the adapter for every date. If the adapter ever filtered or decorated its rows, guideShown and the guide test's own comparison for today would be the two places to adapt. The header comment explains the suite's helpers, so it gains a sentence on awaitGuide.

@@ -1,7 +1,8 @@
 /*
  * Tests LiveTvEpgActivity's channel list, guide and overlays against StubServer, each test with a
  * fresh sign-in and the adult PIN grant revoked. open builds the activity and waits until both the
- * channel and now/next adapters have rows. key sends down and up and idles the main looper so that
+ * channel and now/next adapters have rows. awaitGuide waits for the selected channel's guide of one
+ * date and fails if it does not appear. key sends down and up and idles the main looper so that
  * posted work runs. overlayText finds an overlay option by its exact text, so category and date
  * labels need their three leading spaces. The tests drive the screen through remote keys and
  * direct calls, then check the adapters, the preferences and the started intents.
@@ -76,6 +77,24 @@
      */
     private fun names() = (0 until a.channelsAdapter.itemCount).map { a.channelsAdapter.getChannelAt(it)!!.name }
 
+    /**
+     * True when the selected channel's guide for [date] is cached, has rows and is the one listed.
+     */
+    private fun guideShown(date: String): Boolean {
+        val cached = a.epgCacheByDate["${a.getSelectedChannel()?.id}|$date"]
+        return !cached.isNullOrEmpty() && a.nowNextAdapter.currentList() == cached
+    }
+
+    /**
+     * Waits for the selected channel's guide for [date], so that the checks after it cannot run on
+     * an empty list or on the rows of another date.
+     */
+    private fun awaitGuide(date: String) {
+        waitFor { guideShown(date) }
+        // waitFor returns quietly when its time runs out, so the result is checked here.
+        assertTrue("The guide for $date is not shown", guideShown(date))
+    }
+
     private fun overlayText(text: String): View {
         ShadowLooper.idleMainLooper()
         // Idling first lets the views added by the last key exist before the search.
@@ -171,9 +190,10 @@
         a.focusChannelWithRetries(2, 5)
         // Cache keys are "<channel id>|<date>", with dateStr(0) for today and dateStr(-1) for
         // yesterday.
-        waitFor { a.getSelectedChannel()?.name == "Movie Max" && a.epgCacheByDate.containsKey("103|${LiveTvEpgActivity.dateStr(0)}") }
-        val ch = a.getSelectedChannel()!!
-        val today = a.epgCacheByDate["${ch.id}|${LiveTvEpgActivity.dateStr(0)}"]!!
+        waitFor { a.getSelectedChannel()?.name == "Movie Max" }
+        assertEquals("Movie Max", a.getSelectedChannel()?.name)
+        awaitGuide(LiveTvEpgActivity.dateStr(0))
+        val today = a.epgCacheByDate["103|${LiveTvEpgActivity.dateStr(0)}"]!!
         assertEquals(1, today.count { it.isNow })
         assertEquals(a.nowNextAdapter.currentList(), today)
 
@@ -181,32 +201,47 @@
         // The date overlay is expected to offer 11 dates.
         assertEquals(11, a.dateOptions().size)
         overlayText("   Yesterday").performClick()
-        // Waits for yesterday's cache entry and for the list to change from today's.
-        waitFor { a.epgCacheByDate.containsKey("${ch.id}|${LiveTvEpgActivity.dateStr(-1)}") && a.nowNextAdapter.currentList() != today }
+        // An empty list would pass the all below, so yesterday's rows must be listed first.
+        awaitGuide(LiveTvEpgActivity.dateStr(-1))
         val yesterday = a.nowNextAdapter.currentList()
+        // Today's guide marks one programme as on now; yesterday's must mark none.
+        assertTrue(yesterday.none { it.isNow })
         // Every programme of yesterday must be past and have a catch-up URL.
         assertTrue(yesterday.all { it.isPast && it.catchupUrl != null })
         assertEquals("Yesterday", a.binding.livetvBtnDatePill.text.toString())
         assertEquals("Movie Max", a.getSelectedChannel()?.name)
         assertEquals(2, a.rvChannels.getChildAdapterPosition(a.rvChannels.focusedChild))
+
+        // Back on today, the list must be today's again and not the rows yesterday left there.
+        a.applyDate(a.dateOptions().first { it.date == LiveTvEpgActivity.dateStr(0) })
+        awaitGuide(LiveTvEpgActivity.dateStr(0))
+        assertEquals(1, a.nowNextAdapter.currentList().count { it.isNow })
     }
 
     @Test
     fun timezoneOffsetIsSavedAndMovesTheGuide() {
         open()
+        awaitGuide(LiveTvEpgActivity.dateStr(0))
         val before = a.nowNextAdapter.currentList().first { it.isNow }
+        // The start time on the programme's row, or null while no such row is laid out.
+        fun shownStart() = allViews(a.rvNowNext).filterIsInstance<TextView>()
+            .firstOrNull { it.text == before.title }
+            ?.let { (it.parent as View).findViewById<TextView>(R.id.livetv_nowNextTime) }
+            ?.text?.toString()?.substringBefore(" -")
+        // Without an offset the row shows the plain start, so the later time is a real move.
+        waitFor { shownStart() == a.tsToHHmm(before.startTs, 0) }
+        assertEquals(a.tsToHHmm(before.startTs, 0), shownStart())
         key(KeyEvent.KEYCODE_MENU)
         overlayText("Guide time offset").performClick()
         overlayText("   +2 h").performClick()
         assertEquals(2, AuthPrefs(app).epgTimezoneOffsetHours)
-        waitFor { a.nowNextAdapter.itemCount > 0 && a.epgCacheByDate.isNotEmpty() }
-        ShadowLooper.idleMainLooper()
-        val row = allViews(a.rvNowNext).filterIsInstance<TextView>().first { it.text == before.title }.parent as View
-        val shown = row.findViewById<TextView>(R.id.livetv_nowNextTime).text.toString().substringBefore(" -")
+        awaitGuide(LiveTvEpgActivity.dateStr(0))
+        // The rows may still show the old time at first, so the wait is for the new time itself.
+        waitFor { shownStart() == a.tsToHHmm(before.startTs, 2) }
         // With an offset of +2 the shown start equals startTs formatted with offset 2, which also
         // equals startTs + 7200 formatted with offset 0. Example: a 14:00 start shows as 16:00.
-        assertEquals(a.tsToHHmm(before.startTs, 2), shown)
-        assertEquals(a.tsToHHmm(before.startTs + 7200, 0), shown)
+        assertEquals(a.tsToHHmm(before.startTs, 2), shownStart())
+        assertEquals(a.tsToHHmm(before.startTs + 7200, 0), shownStart())
         // The offset moves only what is shown; the stored startTs of the on-now programme is
         // unchanged.
         assertEquals(before.startTs, a.nowNextAdapter.currentList().first { it.isNow }.startTs)
@@ -287,7 +322,8 @@
 
         // Today's guide has no past programme early in the day; yesterday's has them at any hour.
         a.applyDate(a.dateOptions().first { it.date == LiveTvEpgActivity.dateStr(-1) })
-        waitFor { a.nowNextAdapter.currentList().any { it.isPast && it.catchupUrl != null } }
+        // Later in the day today's list has past programmes too, so the wait names the date.
+        awaitGuide(LiveTvEpgActivity.dateStr(-1))
         val past = a.nowNextAdapter.currentList().first { it.isPast && it.catchupUrl != null }
         // Choosing a past programme offers "Watch from the start", which starts catch-up with
         // is_live false.
